The class strip forgets which class the teacher was on. After the list is cleared and loaded again, the highlight always goes back to the first item, even when the previous class is still in the new list. A screen that wants to stay on that class has to search the list and set the flags itself.

Let a screen ask for the selected class to survive a reload, falling back to the first item when that class is gone. Also let it move the selection and read the current one through the adapter. Screens that do not ask must behave as now.

The selection lives only in the isSelected flag of each bean. On the first load after construction or clear(), addClasses sets that flag on item 0 and then fires the first-load callback. clear() resets loadCount and empties the list, and it records nothing about what was highlighted. So the next load has no choice but item 0, and the earlier selection is lost by the time the new data arrives.

That is a poor fit for a refresh. At least one screen clears the adapter and then adds classes to it again, and a teacher who was working in one class probably does not expect to be moved elsewhere because the list was fetched a second time. The adapter holds both the old list and the new one in turn, so it is the natural place to carry the choice across.

Take classes A, B and C with ids 1, 2 and 3, shown as 全部, A, B, C. The teacher is on B, at position 2. Under the present lines, clear() drops everything, and adding the same three classes again selects 全部 at position 0. With the new option on, clear() keeps hold of B, the next first load looks for id 2, and position 2 is selected again.

Remembering the position would be simpler, but it is wrong as soon as the list changes. If the reload returns D, A, B, C, the strip becomes 全部, D, A, B, C and B sits at position 3, while position 2 now holds A. An id match gives B in both cases. I keep the whole bean rather than copying its id into a field of its own, so the comparison is bean against bean and does not depend on restating the id's type.

If the reload returns only A and C, no item has id 2 and the search returns 0, so the result is the same default as today. The all-classes entry needs no special branch: it has an id like any other item, so a teacher who was on 全部 returns to it when it is present, and otherwise gets the first item.

The behaviour has to be opt-in. Existing first-load handlers probably assume that the first item is selected, and the student screen reads a class code through an index of its own into the adapter's list. If the adapter quietly restored position 2 while such a screen still believed in index 0, the highlight and the code on display would disagree. So keepSelectionOnReload starts as false, and with it false the first load still sets the flag on item 0 exactly as before.

A screen that turns the option on needs to learn where the selection landed. The callback takes no argument, and adding one would break every class that implements it. I leave its signature alone and add getSelectedPosition() and getSelectedClass(). The selection is made before the callback fires, so a handler can read either of them there, and I write that down on the interface method.

Both readers work from the isSelected flags instead of a separate index field. The classes list is public and the flags sit on the beans, so screens probably set them directly today. A second record of the selection would drift the first time one of them did so. Reading the flags keeps old and new ways of selecting in agreement, at the cost of a short walk over a small list.

Moving the selection deserves one method as well, since otherwise each screen repeats the loop that clears one flag and sets another. select(position) marks the chosen item, unmarks all others and redraws through notifyDataSetChanged, as the adapter's other list changes do. A position outside the list changes nothing and returns false. It does not call the click listener, so a screen can call it from inside its own click handler without going round in a circle. A click by itself still changes no selection.

Restoring uses the same marking step as select, and that matters when a screen hands the same bean objects in again. clear() empties the list but leaves the flags on the beans, so B may come back already flagged. Setting one more flag would then highlight two rows if the target were a different one. With the option on, every other item is unmarked. With it off I leave that case as it is, because unflagging beans there would change results for screens that did not ask for anything.

Two clear() calls in a row are easy to get wrong. The second call finds an empty list, and if it simply stored whatever is selected it would overwrite B with null. So clear() replaces the remembered class only when something is selected. Likewise, an empty first load selects nothing and leaves B remembered, so a later clear() followed by a load containing B can still restore it. A first load that has items uses up the remembered class, whether or not it was found, so it cannot resurface much later.

There is one limit that I accept. Only the first load restores. If classes arrive over several addClasses calls and B is in the second batch, the first item stays selected. Moving the highlight after the first-load callback has fired would change the class behind the screen's back, once it has probably begun loading content for the first item. A screen that wants that can call select itself.

The new methods do not consult PatchProxy. Each existing check carries its own number, and I have no sound way to choose numbers for new methods, so the header comment now says which methods ask the proxy and which do not. The header's claim that the first item is always selected also needs correcting, as does the remark about a three-class example, which refers to an example that is not stated next to it. The comment in clear() about the default selection gets the same treatment.

Tests should pin the default first: with the option off, selecting B, clearing and reloading gives position 0. With it on, the same steps give B's position, including when D is placed ahead of it, and position 0 when B is missing. Further cases are clear() called twice, an empty load between two clears, and the same bean objects added again with exactly one flag set at the end. For select, positions -1 and the list size should return false and leave the flags untouched, and the position read inside onFirstLoad should already be the restored one.

@@ -2,10 +2,12 @@
  * Holds the teacher's class list for a RecyclerView and shows each class as a name with an
  * underline, highlighting the selected one. Callers feed data through addClasses, which may run
  * many times; only the first call after construction or clear() adds the all-classes entry,
- * selects the first item and fires the first-load callback. Binding gives each row a layout
- * listener that sizes its underline and a click listener that reports its position; the adapter
- * does not change selection on click. Most methods first ask the hot-patch proxy and return early
- * when a patch handles the call.
+ * selects an item and fires the first-load callback. That item is the first one, unless
+ * keepSelectionOnReload is on and the class selected before clear() is in the new list. Binding
+ * gives each row a layout listener that sizes its underline and a click listener that reports its
+ * position; the adapter does not change selection on click, but callers can move it with select().
+ * The loading, clearing and RecyclerView methods first ask the hot-patch proxy and return early
+ * when a patch handles the call; the selection methods do not.
  */
 package com.fz.childmodule.mclass.ui.schoolteacher;
 
@@ -43,6 +45,17 @@
      */
     public int loadCount = 0;//加载次数
     public OnFirstLoadListner firstLoadListener;
+    /**
+     * When true, the class selected at clear() is selected again by the next first load, provided
+     * that load holds a class with the same id; otherwise the first item is selected. Off by
+     * default, in which case a first load always selects the first item.
+     */
+    public boolean keepSelectionOnReload = false;//重新加载后是否保留选中项
+    /**
+     * The class to select again on the next first load, or null when there is none. Only clear()
+     * sets it, and the first load that has items uses it up.
+     */
+    private FZClassBean classToRestore;
 
     public FZClassTeacherAdapter(Context context) {
         this.context = context;
@@ -85,16 +98,51 @@
             }
         }
         this.classes.addAll(classBeans);
-        // In the three-class example the selected item is 全部, not A.
-        if (loadCount == 1) {//首次加载时默认选中第一项
+        // When the 全部 entry was added it is the first item, so it is the default selection.
+        if (loadCount == 1) {//首次加载时默认选中第一项,或恢复之前的选中项
             if (!this.classes.isEmpty()) {
-                this.classes.get(0).isSelected = true;
+                if (keepSelectionOnReload) {
+                    markOnlySelected(findRestorePosition());
+                } else {
+                    this.classes.get(0).isSelected = true;
+                }
+                classToRestore = null;
             }
             if (null != firstLoadListener) {
                 firstLoadListener.onFirstLoad();
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item with the id of the class to restore. The all-classes entry takes part through
+     * its own id. Returns 0, the default selection, when there is nothing to restore or the class
+     * is no longer in the list.
+     */
+    private int findRestorePosition() {
+        if (classToRestore != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                FZClassBean classBean = classes.get(i);
+                if (classBean != null && classBean.id == classToRestore.id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the flag on one item and takes it off all others, without redrawing. Beans that are
+     * added again after clear() may still carry the flag, so every item is written.
+     */
+    private void markOnlySelected(int position) {
+        for (int i = 0; i < classes.size(); i++) {
+            FZClassBean classBean = classes.get(i);
+            if (classBean != null) {
+                classBean.isSelected = i == position;
+            }
+        }
     }
 
     @Override
@@ -104,6 +152,43 @@
             return (Integer) result.result;
         }
         return classes != null ? classes.size() : 0;
+    }
+
+    /**
+     * Selects the item at the position, deselects all others and redraws the list. The item click
+     * listener is not called.
+     *
+     * @return false, with nothing changed, when the position is outside the list
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= classes.size()) {
+            return false;
+        }
+        markOnlySelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when there is none.
+     * It is read from the beans, so a flag set directly on a bean counts too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < classes.size(); i++) {
+            FZClassBean classBean = classes.get(i);
+            if (classBean != null && classBean.isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, which may be the all-classes entry, or null when there is none.
+     */
+    public FZClassBean getSelectedClass() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : classes.get(position);
     }
 
     @Override
@@ -172,8 +257,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12227, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (keepSelectionOnReload) {
+            // With nothing selected, as in a second clear() in a row, the class remembered earlier
+            // is kept.
+            FZClassBean selectedClass = getSelectedClass();
+            if (selectedClass != null) {
+                classToRestore = selectedClass;
+            }
+        }
         // Resetting the count makes the next addClasses call act as a first load again, so the
-        // all-classes entry and default selection are applied anew.
+        // all-classes entry and the default or restored selection are applied anew.
         loadCount = 0;
         this.classes.clear();
         notifyDataSetChanged();
@@ -184,6 +277,10 @@
     }
 
     public interface OnFirstLoadListner {
+        /**
+         * Called once the first load's items are in the list and the selection is made, so
+         * getSelectedPosition() can be read here. An empty first load has no selection.
+         */
         void onFirstLoad();
     }
 
